The second step of the box-search guide loses its place and runs its image pager carelessly. When the dialog is recreated, for example on rotation, it always comes back on the still-image step with the first page. The auto-advance timer also keeps ticking while the dialog is in the background. It keeps fighting the user as well: a manual swipe can be undone moments later by a pending tick. The guide should come back on the step and page the user left. It should pause while hidden or being dragged, and give a full interval again after a manual swipe.

Today the dialog's whole position in the guide lives in the plain `step` field, which starts at 0, and in whatever page the `viewPager` happens to show. Neither is written to the instance state. When the fragment is recreated, the new instance starts with `step = 0` again. `initViews` then builds the step-0 layout: `tipsImage` visible, `viewPagerLayout` GONE, `nextText` INVISIBLE. A user who had already pressed OK and was looking at the pager is thrown back to the still image. The comment on `step` even says only the click handlers change it, and indeed nothing else can bring it back.

The timer has a second weakness. `startAutoScroll` subscribes to `Observable.interval(3, TimeUnit.SECONDS)` and keeps that subscription until `showStepOne` or `onDestroyView` calls `stopAutoScroll`. The empty `onStart` override does nothing, and there is no `onStop`. So while the activity sits in the background with the dialog still attached, `getActivity()` is non-null, and every tick still posts a `setCurrentItem` to the UI thread. A hidden view keeps scrolling for nothing.

The third weakness is the clash with touch. The pager accepts swipes, but the timer knows nothing about them. Suppose the user swipes from page 0 to page 1 two and a half seconds after the timer started. Half a second later the tick reads `getCurrentItem()` as 1 and sets `(1 + 1) % 2 = 0`, so the page the user chose is taken away almost at once. A tick can also land in the middle of a drag and yank the page under the finger.

I treat these as one feature: step two should behave like a proper part of the screen's lifecycle. For state, I save `step` and the current pager item in `onSaveInstanceState`, under two private bundle keys. In `onCreate`, after `setStyle`, I read them back when `savedInstanceState` is non-null. The page goes into a new `restoredPage` field, because the pager does not exist yet at that point. `onCreate` runs before the view is created, so by the time `initViews` runs, `step` already holds the restored value. At the end of `initViews`, once all listeners are wired, I check `step == 1`. If it is, I put the pager on `restoredPage` without animation and call `showStepTwo()`, which swaps the views and starts the timer. I restore the page first so the timer counts from the restored page and the indicator picks it up through its own pager listener.

I could have kept `initViews` unchanged and replayed the step later, in `onStart`. But `onStart` runs again on every return from the background, and it would then rebuild the layout each time. Keeping the view restoration inside `initViews` ties it to view creation, which is exactly when the layout needs rebuilding. That leaves `onStart` free to deal only with the timer.

Restoring `step` also makes the comment on the field false. I rewrite it to say that the click handlers and state restoration are the only things that set it, while `showStepOne` and `showStepTwo` still change views only.

For the background case, I add an `onStop` override that calls `stopAutoScroll()` before `super.onStop()`. In `onStart`, after the super call, I restart the timer when `step == 1` and `autoScrollSubscription` is null. The null check matters for the restored case. `initViews` has already called `showStepTwo`, which started a timer before the first `onStart`, and I do not want to restart it and push the first tick back. `startAutoScroll` stops any old timer first anyway, so a double start would be harmless, just wasteful. `stopAutoScroll` already clears the field to null, so after an `onStop` the check in `onStart` sees no timer and starts one.

For touch, I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `indicator.setViewPager(viewPager)`. I use the add form so it sits beside whatever listener the indicator registers instead of replacing it. I override only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` after a drag I clear the flag and restart the timer, but only if `step == 1` and `isResumed()`. Idle states after a programmatic `setCurrentItem` from a tick have no drag before them, so they never restart anything. The step check keeps a drag that ends after Back from starting a timer on step 0. The `isResumed()` check keeps a drag that ends while the dialog is stopping from restarting what `onStop` just stopped.

Restarting through `startAutoScroll` gives the user a fresh three-second wait after every manual swipe, because the interval's first tick comes three seconds after subscribing. I prefer this to only skipping ticks during a drag: a tick that fires a moment after release would still undo the swipe.

One race remains. A tick can be posted to the UI thread just before `stopAutoScroll` runs, because unsubscribing does not pull back a Runnable already queued through `runOnUiThread`. So inside the Runnable I return early when `userDragging` is set or `step != 1`. This also covers the step change that Back makes in the same frame. I also switch the wrap from the literal `% 2` to `% pagerAdapter.getCount()`, so the wrap follows the adapter's page count. Today that count is 2 for the null tip list, so the pages still alternate 0, 1, 0. I update the comment next to it so it no longer states the literal modulus.

Edge cases. A restored `restoredPage` of 0 or 1 is always valid for the two-page adapter, and `setCurrentItem` clamps anything else. If the dialog is recreated on step 0, the saved page is stored but never used, because the restore branch runs only for step 1. The first-use flag in `LocalConfig` is still written at the top of `initViews` on every view build, as today. The skip and OK handlers and the Back behaviour keep their current logic. The caller only holds a `SearchBoxTipsDialog` reference, so no public member it uses changes. The `okListener` set through `setOnOkListener` is still not part of the saved state. A restored dialog depends on its owner setting the listener again, which the owner probably does already when it recreates the dialog.

Two examples. First, the user presses OK, sees page 1 of the pager and rotates. Today the new instance shows the still image with `tips2Text` visible and the pager gone, at step 0. With the change, `onCreate` reads step 1 and page 1. `initViews` sets the pager to page 1 and calls `showStepTwo`, so the pager, the skip text and the step-two tip reappear. Three seconds later the first tick moves to page 0. Second, the swipe at 2.5 s from above. Today page 1 flips back to 0 half a second after the swipe. With the change, the drag stops the timer and the idle state restarts it, so page 1 stays for a full three seconds before the pager returns to 0.

A test should pin down four things. Saving and restoring the fragment on step 1 with page 1 brings back step 1, the visible pager and page 1. A stop followed by a start on step 1 leaves exactly one running subscription, and none while stopped. A drag followed by idle restarts the timer, but not on step 0. A tick queued during a drag does not change the page.

@@ -55,15 +55,33 @@
      */
     private Subscription autoScrollSubscription;
     /**
-     * 0 is the still-image step and 1 the pager step. Only the click handlers change it;
-     * showStepOne and showStepTwo change views only.
+     * 0 is the still-image step and 1 the pager step. Only the click handlers and the restore in
+     * onCreate change it; showStepOne and showStepTwo change views only.
      */
     private int step = 0;
+    /**
+     * Bundle keys for the step and the pager page, so a recreated dialog comes back where the
+     * user left it.
+     */
+    private static final String STATE_STEP = "searchtips_state_step";
+    private static final String STATE_PAGE = "searchtips_state_page";
+    /**
+     * Pager page read back in onCreate and applied once the pager exists in initViews.
+     */
+    private int restoredPage = 0;
+    /**
+     * True while the user drags the pager; the timer is stopped for that time.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_Title);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -111,6 +129,23 @@
         pagerAdapter = new TipsPagerAdapter(getActivity(), null);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Added beside the indicator's own listener. A drag stops the timer, and once the pager
+        // settles the timer starts over, so a manual swipe gets a full interval before the next
+        // automatic page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (step == 1 && isResumed()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
         ((TextView) view
                 .findViewById(R.id.ding_fragment_firstsearchtips_layout_ok))
                 .setOnClickListener(new View.OnClickListener() {
@@ -154,6 +189,12 @@
             }
         });
 
+        // A dialog recreated on step 1 rebuilds the pager view on the saved page instead of
+        // falling back to the still image.
+        if (step == 1) {
+            viewPager.setCurrentItem(restoredPage, false);
+            showStepTwo();
+        }
     }
 
     private void showStepTwo() {
@@ -179,6 +220,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Resumes the pager timer when the dialog comes back into view on step 1. A timer already
+        // started by initViews is left running.
+        if (step == 1 && autoScrollSubscription == null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing scrolls while the dialog is out of view; onStart starts the timer again.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -230,12 +292,17 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The next page wraps modulo 2: from page 0 it goes to 1, and
-                                    // from page 1 it goes to 2 % 2 = 0, so the two images
-                                    // alternate.
+                                    // A tick queued just before a drag or a step change is
+                                    // dropped, so it cannot move the page under the user.
+                                    if (userDragging || step != 1) {
+                                        return;
+                                    }
+                                    // The next page wraps modulo the page count, which is two:
+                                    // from page 0 it goes to 1, and from page 1 it goes to
+                                    // 2 % 2 = 0, so the two images alternate.
                                     int current = viewPager.getCurrentItem();
                                     current += 1;
-                                    viewPager.setCurrentItem(current % 2);
+                                    viewPager.setCurrentItem(current % pagerAdapter.getCount());
                                 }
                             });
                     }
